The bar item swaps its icon between the unselected and selected back images only in response to key or pointer input. Owning screens cannot ask whether the item currently shows as selected, or reset it directly. They need both to keep the highlight consistent when focus moves elsewhere.

Today onKeyPressed is the only place that touches the icon's image. Key code 0 sets the "backunselected" top bar image and every other code sets "backselected". onPointerPressed routes through it with code 3. Nothing records which image was chosen last. An owner that wants to clear the highlight has to know that passing 0 to a key handler means "unselect", and it has no way to find out what the item is showing. Calling onKeyPressed(4) followed by onKeyPressed(0) leaves the unselected image, but no method on the item reports that.

I want a single method that owns the image swap and remembers the state. The item gets a boolean field, a setter that records the flag and picks the matching image, and a getter that returns it. onKeyPressed then just calls the setter with keyCode != 0. That keeps its behaviour identical for every code: 0 still gives "backunselected", and 3, 4 or anything else still gives "backselected". The image choice now lives in one place instead of two switch branches. I could have let the setter call onKeyPressed with 0 or 3 instead, but that keeps the magic key codes as the real API, which is the awkwardness I want to remove.

The base class probably has its own selection and focus vocabulary, since the item already overrides isSelectable. To avoid clashing with or shadowing anything there, I name the new pair setHighlighted and isHighlighted. The field starts as false. That matches the unselected image the icon is probably built with, but that still has to be checked where the icon is created. measure and setBounds keep reading "backunselected" for the height, so layout does not change with the flag.

A test should pin down three things. onKeyPressed(3) makes isHighlighted return true and sets the selected image. onKeyPressed(0) returns it to false with the unselected image. setHighlighted(true) followed by setHighlighted(false) ends with the unselected image, just as the key path does.

@@ -14,6 +14,7 @@
   public TextLabel content = null;
   private ImageWidget icon = null;
   private int itemId = 1520;
+  private boolean highlighted = false;
 
   public ActionBarItem(TextLabel content, ImageWidget icon)
   {
@@ -95,14 +96,25 @@
   public final void onKeyPressed(int keyCode)
   {
     // Only code 0 restores the unselected image; every other code shows the selected one.
-    switch (keyCode)
+    setHighlighted(keyCode != 0);
+  }
+
+  public final void setHighlighted(boolean highlighted)
+  {
+    this.highlighted = highlighted;
+    if (highlighted)
     {
-    case 0:
-      icon.setImage(UiResources.getTopbarImage("backunselected"));
-      break;
-    default:
       icon.setImage(UiResources.getTopbarImage("backselected"));
     }
+    else
+    {
+      icon.setImage(UiResources.getTopbarImage("backunselected"));
+    }
+  }
+
+  public final boolean isHighlighted()
+  {
+    return highlighted;
   }
 
   public final int measure(int width, int height)
